The notification tests cover turning off only one of the two notifications: the default one. Nothing checks that the default still appears, or is set again after a restart, when the periodic one is off, or that a restart sets nothing when both are off. The checks after delivery are also thin: only the first posted notification has its tap target checked, and the check on the next alarms would pass if there were none. Please cover these cases and tighten those checks, so that a fault in either notification shows up. Keep every existing check.

The tests here deal with two notifications, each with its own alarm and its own remote config switch. The existing cases are lopsided. Whenever exactly one switch is off, it is default_notification_enable, both in the delivery test and in the boot test. The key periodic_notification_enable only ever appears together with the other one, in the step where nothing is expected to be posted.

That leaves a real gap. If the code under test read the periodic switch for both notifications, or treated the periodic switch as a master switch, the step with both keys off would still expect zero notifications and pass. The step with only the default off would pass for the master switch fault as well, since the periodic switch is then on. Only the mirrored case exposes the master switch fault, so I want it for delivery and for boot.

The delivery case is small: turn off the periodic key, deliver the alarms, and expect exactly one posted title, the default one. I can derive that title from what the file already asserts. The remote config test expects two titles, and the test with the default off expects the one about the natural world to remain, so the other title belongs to the default notification. I compare a whole list rather than checking membership, so a stray second notification also fails the test.

For boot, the present test records the trigger times in sorted order, and with the default off it expects only the last of them back. Its comment says that the disabled one is due first. The mirror image is therefore the first of the sorted times. As an example, if the recorded times are 1000 and 5000, the present lines expect a list holding 5000 when the default is off, and say nothing about the periodic one being off. The new case expects a list holding 1000 there. With both off, I expect no alarms at all, which follows from the same rule that only enabled ones are set again.

Trigger times alone do not prove that the right alarm came back. A boot receiver could put the correct time on the wrong operation and the present boot test would accept it. So after each restart with one switch off, I also deliver what was set and compare the posted titles. This ties the restored time to the notification it stands for, and it costs two lines per case.

The first test has two soft spots of its own. It takes the tap intent from posted[0] only, although it has just established that two different notifications were posted. If the second one opened the wrong screen, nothing would notice, and which one is checked depends on the order of the list. Running the same two assertions over every posted notification closes that. I expect both to open StartActivity and to be recognised by NotificationChecker, since the present check makes no distinction between them, but that is an inference about the production code and probably the first thing to look at if the sharper check fails.

The other soft spot is the closing check that all scheduled alarms lie more than 23 hours ahead. In Kotlin, all returns true for an empty list. With zero alarms left after delivery, the present line passes, although the test name promises that the next ones are set. With one alarm left at a good time it passes too. Asserting a count of 2 just before it makes both situations fail, while the time comparison stays exactly as it is. I put the count first so that a missing alarm is reported as a count and not as a bare false.

Several tests now need to simulate a restart, and the present boot test already writes that sequence out twice: cancel every scheduled alarm, send the boot broadcast to BootReceiver, idle the main looper. Two further copies would bury the difference between the cases, which is only the switch. I would rather have one private helper for it. It keeps the assertion that nothing is scheduled before the broadcast, so that check now runs on every simulated restart, including the second one in the existing test, where it is absent today.

One ordering detail shifts with the helper. In the present second half of the boot test, the alarms are cancelled before the switch is turned off, and with the helper the switch goes off first. Either way the receiver sees no alarms and a disabled default when the broadcast arrives, so the situation being tested is the same. Registering a fallback should not touch alarms by itself, and the helper would still clear any it found.

The titles and the two switch keys would now be repeated across many assertions, with one title written in surrogate escapes that are easy to mistype. I give them names next to the other properties of the class. The values are identical to the literals they replace, so the existing expectations do not move. A shared way to list the posted titles replaces the one inline mapping of titles. The first test keeps its own mapping, because it pairs each title with its text.

I considered one parameterised test over every combination of switches instead. The class already runs with RobolectricTestRunner, so that would mean a different runner or a loop inside one test, and a loop would carry posted notifications and stored times from one combination to the next. Separate tests start from the alarms set at app start, and their names say which combination broke. The existing step that covers both switches off during delivery remains where it is, so I do not repeat it.

The comment on the delivery helper also needs care. It says that the app start set both alarms, which is not the whole story once the helper runs after a simulated restart, where only one alarm may exist. I reword it to speak of each alarm that is set. Nothing in production code has to change for any of this: the scope is the assertions, and the premium steps keep the same calls and the same expected counts.

@@ -30,6 +30,10 @@
     private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val alarms = shadowOf(alarmManager)
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val defaultTitle = "Plant Identification"
+    private val periodicTitle = "\uD83C\uDF40 Discover the natural world."
+    private val defaultKey = "default_notification_enable"
+    private val periodicKey = "periodic_notification_enable"
 
     @After
     fun reset() {
@@ -43,7 +47,17 @@
         override fun onError(e: PurchasesError?) {}
     })
 
-    /** The app start set both alarms; each is delivered as the system would when it is due. */
+    private fun postedTitles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** A restart drops every alarm; the app only hears of it by the boot broadcast. */
+    private fun reboot() {
+        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(0, alarms.scheduledAlarms.size)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Each alarm set by the app start or a reboot is delivered as the system would when it is due. */
     private fun fireAlarms() {
         alarms.scheduledAlarms.map { it.operation!! }.forEach { it.send() }
         ShadowLooper.idleMainLooper()
@@ -56,14 +70,17 @@
 
         val posted = notifications.allNotifications
         assertEquals(
-            setOf("Plant Identification" to "Explore all kinds of plants",
-                "\uD83C\uDF40 Discover the natural world." to "\uD83D\uDD75\uFE0F Do you want to be a nature expert?"),
+            setOf(defaultTitle to "Explore all kinds of plants",
+                periodicTitle to "\uD83D\uDD75\uFE0F Do you want to be a nature expert?"),
             posted.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }.toSet()
         )
-        val tap = shadowOf(posted[0].contentIntent).savedIntent
-        assertEquals(StartActivity::class.java.name, tap.component?.className)
-        assertTrue(NotificationChecker.isNotificationIntent(tap))
+        posted.forEach {
+            val tap = shadowOf(it.contentIntent).savedIntent
+            assertEquals(StartActivity::class.java.name, tap.component?.className)
+            assertTrue(NotificationChecker.isNotificationIntent(tap))
+        }
         val later = System.currentTimeMillis() + 23 * AlarmManager.INTERVAL_HOUR
+        assertEquals(2, alarms.scheduledAlarms.size)
         assertTrue(alarms.scheduledAlarms.all { it.triggerAtTime > later })
     }
 
@@ -76,14 +93,14 @@
 
         Purchases.sharedInstance.setPurchased("premium", false)
         checkPremium()
-        disable("default_notification_enable", "periodic_notification_enable")
+        disable(defaultKey, periodicKey)
         fireAlarms()
         assertEquals(0, notifications.size())
 
         // The disabled one is due first and doesn't block the other.
-        disable("default_notification_enable")
+        disable(defaultKey)
         fireAlarms()
-        assertEquals(listOf("\uD83C\uDF40 Discover the natural world."), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf(periodicTitle), postedTitles())
     }
 
     private fun disable(vararg keys: String) = RemoteConfigManager.registerFallback(object : ValueProvider("test") {
@@ -93,20 +110,40 @@
     })
 
     @Test
+    fun onlyTheDefaultIsPostedWhenThePeriodicIsDisabled() {
+        disable(periodicKey)
+        fireAlarms()
+        assertEquals(listOf(defaultTitle), postedTitles())
+    }
+
+    @Test
     fun bootRestoresThePendingAlarms() {
         val pending = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
-        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
-        assertEquals(0, alarms.scheduledAlarms.size)
-
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
-        ShadowLooper.idleMainLooper()
+        reboot()
         assertEquals(pending, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
 
         // Only the enabled one is set again, though the disabled one is due first.
-        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
-        disable("default_notification_enable")
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
-        ShadowLooper.idleMainLooper()
+        disable(defaultKey)
+        reboot()
         assertEquals(listOf(pending.last()), alarms.scheduledAlarms.map { it.triggerAtTime })
+        fireAlarms()
+        assertEquals(listOf(periodicTitle), postedTitles())
+    }
+
+    @Test
+    fun bootRestoresOnlyTheDefaultWhenThePeriodicIsDisabled() {
+        val pending = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        disable(periodicKey)
+        reboot()
+        assertEquals(listOf(pending.first()), alarms.scheduledAlarms.map { it.triggerAtTime })
+        fireAlarms()
+        assertEquals(listOf(defaultTitle), postedTitles())
+    }
+
+    @Test
+    fun bootSetsNoAlarmWhenBothAreDisabled() {
+        disable(defaultKey, periodicKey)
+        reboot()
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 }
